Several assessment list tests stop short of what their names promise, so they would pass with the behaviour broken. The opening test claims newest-first order but reads only one title. The paging test checks only the first and last of twelve rows. It also never checks that the final, empty load-more ends its spinner. The switch test ignores the button label and the second row's new status. The detail test never shows the check follows a task's current status. The failed next-page test claims the list can ask again but never asks. Each test should pin down its full claim.

The screen under test lists assessment tasks newest first, pages them by ten, lets each row switch its task open or closed, and opens the indicator screen only for an open task. Each test here is named after one of those promises. Reading them against their names, several assert only a fragment of the promise. A broken activity could pass them.

The opening test is named for newest-first order with state. It reads the title of row 0, "后勤月度考核", and the status and button labels of both rows. Row 1's title is never read. If the adapter showed the same task twice, or dropped the ordering and happened to put the right one first, the test would not notice. The paging test already tells me that the original first task, "2026年秋季教师考核", ends the twelve-row list at index 11, and its comment says the highest id heads the list. So row 1 here must carry that title, and one more assertion makes the order claim real.

The paging test has the same gap on a larger scale. After ten tasks with ids 3 to 12 are added and the second page arrives, it checks "任务12" at row 0 and "2026年秋季教师考核" at row 11 and nothing between. A next page that repeated the tail of the first page, or a refresh that kept stale rows and appended, could still put those two titles at those two indexes as long as the count reached 12. The real expectation follows from the setup. The first page holds ids 12 down to 3, which is "任务12" to "任务3" at indexes 0 to 9. The second page holds the two original tasks, id 2 then id 1, at indexes 10 and 11. I check every index with a loop over the first ten and two explicit assertions for the last two. For index 4, for example, today nothing is checked. With the loop the expected title is "任务8".

The end of that test is named "until there is no more". It scrolls for more once all twelve rows are shown, sleeps, idles the main looper and asserts the count is still 12. That proves no rows were added. It does not prove the list stopped cleanly. If the empty reply left the more-progress view visible or the loading-more flag set, the user would see a spinner that never ends. The last test already uses both of these as the sign that a page load has finished, through getMoreProgressView().getVisibility() and isLoadingMore(). So after the count check I assert the more-progress view is GONE and isLoadingMore() is false. I keep the sleep and the explicit idle as they are, so no existing wait is weakened.

The switch test taps the open task's switch in row 1. It waits for "任务已关闭", checks the backend now stores status 1 and checks the row's status label reads "关闭". The opening test establishes that the button always shows the label opposite to the status. A row whose status label flipped but whose button still said "关闭" would offer the user the wrong action, and the test would not see it. So after the first switch I also expect the button in row 1 to read "开启".

The second half of that test switches row 0, task 2, and checks only the backend status 0. Neither label of row 0 is checked. Nothing confirms that switching row 0 left row 1 alone, either in the backend or on screen. An adapter that refreshed the wrong position, or a request that sent the wrong id, could leave row 0 reading "关闭" and still pass. After the second switch I expect row 0 to read "开启" for its status and "关闭" on its button. Task 1 must still hold status 1 in the backend, and row 1 must still read "关闭".

The detail test shows that the closed task's detail button starts nothing and the open task's starts the indicator screen with taskid 1, assessid 1 and parent 0. Both tasks keep the status they loaded with, so the test cannot tell whether the activity decides from the row's current status or from a copy taken at load time. Once a user switches a task open, its detail should open. I extend the test to switch row 0 open and wait for "任务已开启", then tap its detail button. The next started intent must name AssessmentIndexActivity and carry taskid 2 and parent 0. I do not assert assessid for task 2. The test data for that task's assessid does not appear in this test, and guessing it would be worse than leaving it out. The local `started` is an ordinary variable, so I reassign it.

The last test makes only the next-page path fail. It waits for the network error toast and checks that the more-progress view is GONE and isLoadingMore() is false. Its own comment says that if the flag stayed set the list would not ask again, yet it never asks again. Two things are missing. First, a failed next page should keep the first page's rows. The failed pull-to-refresh test shows that a failed refresh clears them, but nothing says a failed page does, and losing the visible tasks because a later page failed would be a real defect. So I assert the count is still 2 right after the toast.

Second, I take the request counter, scroll for more by hand and wait until backend.requests has grown past the saved value. That proves a new request really reached the backend. The failed-refresh test already relies on a failing path being counted in backend.requests, since it expects exactly asked + 1 afterwards. After settle() the more-progress view must again be GONE, the flag clear, and the count still 2, because the second attempt fails the same way. Waiting on the counter rather than on the toast matters. The error toast from the first failure is still the latest toast, so waiting for it again would return at once and prove nothing.

Some edge cases need care. In the failed next-page test the lambda reads `asked` and `activity`. Both are assigned once, so they are effectively final, like the captured locals elsewhere in the file. In the detail test the switch tap happens after the two getNextStartedActivity calls have drained the started intents. The next one read is therefore the one from the new detail tap. Row indexes stay stable across switching, because the order depends on ids and not on status, as the paging test's comment states.

None of the helpers change. open, list, task and settle keep their behaviour, and no test drops or loosens an assertion. Every new check adds to what the test already demanded. The tests now fail on what their names promise: the full newest-first order, paging that ends without a stuck spinner, switches that update both labels of the right row only, detail that follows the current status, and a failed page that keeps its rows and can be asked for again.

@@ -70,14 +70,16 @@
     @Test
     public void openingListsTheTasksNewestFirstWithTheirState() throws Exception {
         AssessmentActivity activity = open();
-        // Two tasks come back. Row 0 has the closed status and row 1 the open one, and each row's
-        // switch button shows the label opposite to its own status.
+        // Two tasks come back, newest first: row 0 is task 2 with the closed status and row 1 is
+        // task 1 with the open one, and each row's switch button shows the label opposite to its
+        // own status.
         assertEquals(2, count(list(activity)));
         View closed = row(list(activity), 0);
         assertEquals("后勤月度考核", text(closed, R.id.tv_assess_title));
         assertEquals("关闭", text(closed, R.id.tv_assess_status));
         assertEquals("开启", text(closed, R.id.btn_switch));
         View open = row(list(activity), 1);
+        assertEquals("2026年秋季教师考核", text(open, R.id.tv_assess_title));
         assertEquals("开启", text(open, R.id.tv_assess_status));
         assertEquals("关闭", text(open, R.id.btn_switch));
     }
@@ -105,32 +107,45 @@
             scrollForMore(list(activity));
         }
         waitUntil(() -> count(list(activity)) == 12);
-        // Newest first: the highest id, 12, heads the list and the original first task ends it at
-        // index 11.
-        assertEquals("任务12", text(row(list(activity), 0), R.id.tv_assess_title));
+        // Newest first: ids 12 down to 3 fill the first page at indexes 0 to 9, and the second
+        // page holds the two original tasks, id 2 then id 1, at indexes 10 and 11. Every row is
+        // checked so a repeated or stale row cannot hide between the ends.
+        for (int index = 0; index < 10; index++) {
+            assertEquals("任务" + (12 - index), text(row(list(activity), index), R.id.tv_assess_title));
+        }
+        assertEquals("后勤月度考核", text(row(list(activity), 10), R.id.tv_assess_title));
         assertEquals("2026年秋季教师考核", text(row(list(activity), 11), R.id.tv_assess_title));
 
-        // A further load-more once all twelve rows are shown must add nothing. The sleep and the
-        // idle let any reply land before the count is checked.
+        // A further load-more once all twelve rows are shown must add nothing, and it must not
+        // leave the more-progress spinning. The sleep and the idle let any reply land before the
+        // checks.
         scrollForMore(list(activity));
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(12, count(list(activity)));
+        assertEquals(View.GONE, list(activity).getMoreProgressView().getVisibility());
+        assertFalse(list(activity).isLoadingMore());
     }
 
     @Test
     public void switchingATaskStoresItsNewStatus() throws Exception {
         final AssessmentActivity activity = open();
-        // Switching the open task (row 1, id 1) stores status 1 in the backend and flips the row's
-        // status label. Switching the closed task (row 0, id 2) then stores status 0.
+        // Switching the open task (row 1, id 1) stores status 1 in the backend and flips both the
+        // row's status label and its button label. Switching the closed task (row 0, id 2) then
+        // stores status 0 and flips that row the other way, leaving task 1 and row 1 as they were.
         tap(row(list(activity), 1).findViewById(R.id.btn_switch));
         waitUntil(() -> "任务已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, task(1).get("status").getAsInt());
         assertEquals("关闭", text(row(list(activity), 1), R.id.tv_assess_status));
+        assertEquals("开启", text(row(list(activity), 1), R.id.btn_switch));
 
         tap(row(list(activity), 0).findViewById(R.id.btn_switch));
         waitUntil(() -> "任务已开启".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, task(2).get("status").getAsInt());
+        assertEquals("开启", text(row(list(activity), 0), R.id.tv_assess_status));
+        assertEquals("关闭", text(row(list(activity), 0), R.id.btn_switch));
+        assertEquals(1, task(1).get("status").getAsInt());
+        assertEquals("关闭", text(row(list(activity), 1), R.id.tv_assess_status));
     }
 
     @Test
@@ -146,6 +161,16 @@
         assertEquals(AssessmentIndexActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("taskid", -1));
         assertEquals(1, started.getIntExtra("assessid", -1));
+        assertEquals(0, started.getIntExtra("parent", -1));
+
+        // Once the closed task is switched open, its detail button starts the indicator screen
+        // too, so the check follows the row's current status rather than the one first loaded.
+        tap(row(list(activity), 0).findViewById(R.id.btn_switch));
+        waitUntil(() -> "任务已开启".equals(ShadowToast.getTextOfLatestToast()));
+        tap(row(list(activity), 0).findViewById(R.id.btn_detail));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssessmentIndexActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("taskid", -1));
         assertEquals(0, started.getIntExtra("parent", -1));
     }
 
@@ -194,9 +219,21 @@
         // Laid out, the list nears its end and asks for the next page.
         row(list(activity), 0);
         waitUntil(toastShows(R.string.network_error));
+        // A failed next page keeps the rows of the first page.
+        assertEquals(2, count(list(activity)));
         // Both the more-progress view and the loading-more flag are reset; if the flag stayed set,
         // the list would not ask again.
         assertEquals(View.GONE, list(activity).getMoreProgressView().getVisibility());
         assertFalse(list(activity).isLoadingMore());
+        // Asking again by hand must reach the backend. The counter is waited on rather than the
+        // toast, since the earlier error toast is still the latest one.
+        int asked = backend.requests;
+        scrollForMore(list(activity));
+        waitUntil(() -> backend.requests > asked);
+        settle();
+        // The second attempt fails the same way and is reset the same way, still keeping the rows.
+        assertEquals(View.GONE, list(activity).getMoreProgressView().getVisibility());
+        assertFalse(list(activity).isLoadingMore());
+        assertEquals(2, count(list(activity)));
     }
 }
